A receipt can only be closed to the exact kopeck today, because the rounding sum sent with the close is always zero. A shop that takes cash in whole roubles cannot pass on the kopecks it drops. I want a way to close a receipt rounded down to whole roubles from the register's own total, and a way to pass a rounding of 0 to 99 kopecks directly, with anything else refused. Callers should be able to learn the rounding for a total beforehand. Totals under one rouble stay unrounded. Payments below the rounded amount must be refused before closing. Existing closes must behave as now.

The driver already has a place for what is wanted here. FNCloseCheckEx takes a RoundingSumm property alongside the payments and the tax type, and closeCheck fills it on every call, but with the literal 0. The read-back later in the method compares it with another literal 0. So the method knows about rounding, sends it and verifies it, yet gives the caller no way to say how much it is.

The consequence shows with a cash sale of 123 roubles 45 kopecks, a total of 12345. If the cashier takes 123 roubles and the driver passes 12300 as the first of the sixteen amounts, the close goes out with payments of 12300 and a rounding sum of 0. Nothing tells the register where the missing 45 kopecks went, so it most probably refuses the close as underpaid. The only alternative today is to declare 12345 as paid, which does not match the money taken.

The smallest honest step is to make the rounding sum an input of closeCheck. Both literals become the parameter, so the value that is set and the value that is expected back cannot drift apart. The comparison keeps its shape: the parameter is an int and is boxed to Integer, like the value from Get_RoundingSumm, so the equals in checkProperty still compares like with like. A register that does not keep the 45 stops the method before the receipt closes.

The two-argument closeCheck has to survive. ShtrihFrDriver calls it with the cash array and the taxation mask and has no interest in rounding. I keep that signature and let it pass 0, so that call sends the same rounding sum, in the same order, as now. Adding a parameter to the only method would break that caller for nothing.

A bare number as an argument invites mistakes, so it needs a bound. Rounding to a whole rouble can never drop a rouble or more, and a negative rounding has no meaning for a sum that is only taken off. I refuse anything below 0 or from 100 upwards, beside the existing length requirement and before any property is touched. With that, 99 passes and 100 does not, and a caller who passes a price by accident learns it from a message that carries the number.

Passing the number is only half of the need, because somebody still has to work it out. I do not want each caller to add up positions itself, since the register multiplies quantity by price and its total is the one the receipt is closed against. receiptSumValue already asks for exactly that figure, through CheckSubTotal, in kopecks. Closing with rounding should therefore start from this total and not from a sum kept by the program.

So I add closeCheckRounded, which reads the total, derives the rounding and hands it with the payments to the three-argument close. For 12345 the rounding is 45 and the amount due is 12300. For 12300 the rounding is 0 and the close is the same as an ordinary one. A shop that always rounds can use it for every cash receipt without first testing whether there are kopecks to drop.

The order of driver calls matters here. CheckSubTotal answers in Summ1, which is also the slot of the first payment. If the total were read after the amounts are set, it would overwrite that payment. Reading it first is safe, because closeCheck then sets the payments afresh. The comment above the close warns that no other driver call may come in between, and I extend it to cover rounding and this particular trap, since a later reader may be tempted to fetch the total right there.

The rounding rule itself belongs in one function, because the cashier's side needs it too: the amount due has to be known before money changes hands, well ahead of the close. I make roundingFor a static function of the total. A caller subtracts its result from receiptSumValue to show the sum to pay, and closeCheckRounded applies the very same rule later, so the two figures agree as long as the receipt has not changed in between.

Totals under one rouble need a decision. Plain remainder arithmetic turns 45 kopecks into a rounding of 45 and an amount due of 0, which is a sale with nothing paid. I would rather leave such a receipt unrounded: roundingFor returns 0 for anything below 100, and the payments must then cover the full 45. At exactly 100 the remainder is 0 anyway, so the boundary causes no jump.

I also compare the payments with the amount due before closing. With a total of 12345 and 12000 in the array, the sum of the sixteen amounts is 12000, less than 12300, and the method throws with both figures in the text. The register would presumably refuse as well, but with a general result code after the close has been attempted. Paying more than is due is left alone, because a cash payment may well exceed the sum and leave change to give.

That comparison stays in the rounded close only. The plain close and the three-argument one do not ask the register for its total, and making them do so would add a device command to every receipt that is closed today. They leave the question of coverage to the register as before. An array of the wrong length reaches the length requirement only after the total is read and the payments pass, which costs one harmless query.

Which payments may be rounded is not something this class can judge. It sees sixteen amounts and a mask, not the shop's policy, so choosing between the ordinary and the rounded close stays with the caller. Whether a given model accepts a nonzero rounding with a mix of payment types still has to be checked on a device; if it refuses, the nonzero result goes to ResultChecker.fail in the usual way.

A test with a stand-in driver should pin down a few things. The two-argument close sets a rounding sum of 0. A rounded close with a total of 12345 and a payment of 12300 calls CheckSubTotal before it sets the payments, then closes with a rounding of 45 and a Summ1 of 12300. Totals of 45, 99, 100 and 199 give 0, 0, 0 and 99. A payment of 12299 throws and FNCloseCheckEx is never called, and direct roundings of -1 and 100 are refused.

@@ -18,6 +18,9 @@
 import ru.talrevo.fr_drv_ng.classic_interface.classic_interface;
 
 public final class PrinterCommands {
+    /** Sums travel in kopecks. A rounding sum always stays below this, one whole rouble. */
+    private static final int KOPECKS_IN_ROUBLE = 100;
+
     /**
      * All commands share this one handle, and its properties act as the argument and result slots
      * of each call. Two threads interleaving calls on one instance could therefore mix one
@@ -67,10 +70,17 @@
      * amounts, the rounding sum and the tax type are read back and compared before FNCloseCheckEx
      * is sent. A value the driver did not keep therefore stops the method before the receipt is
      * closed. On success it returns the document number and the fiscal sign as text.
-     */
-    public final CloseCheckResult closeCheck(long[] summ, int taxType) {
+     * <p>
+     * roundingSumm is the part of the receipt's total, in kopecks, that is dropped on closing: 0
+     * for a receipt paid to the kopeck, 99 at most. The amounts in summ are sent as they are, so
+     * the caller passes what was really paid and not the total before rounding.
+     */
+    public final CloseCheckResult closeCheck(long[] summ, int taxType, int roundingSumm) {
         if (!(summ.length == 16)) {
             throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (roundingSumm < 0 || roundingSumm >= KOPECKS_IN_ROUBLE) {
+            throw new IllegalArgumentException("rounding_out_of_range: " + roundingSumm);
         }
         // summNumber is incremented before the switch, so numbering is 1-based: the first element
         // hits case 1 and Set_Summ1, and the sixteenth falls to default and Set_Summ16.
@@ -130,9 +140,10 @@
             }
         }
         classic_interface classicInterface2 = this.device;
-        // The rounding sum is fixed at zero and the text to print is cleared, so no text left over
-        // from an earlier printString is sent with the close.
-        classicInterface2.Set_RoundingSumm(0);
+        // The rounding sum is set on every close, zero included, so the rounding of an earlier
+        // receipt never carries over. The text to print is cleared, so no text left over from an
+        // earlier printString is sent with the close.
+        classicInterface2.Set_RoundingSumm(roundingSumm);
         classicInterface2.Set_TaxType(taxType);
         classicInterface2.Set_StringForPrinting("");
         int readNumber = 0;
@@ -199,14 +210,15 @@
         int gotRoundingSumm = classicInterface2.Get_RoundingSumm();
         // Boxed as Integer to match the Integer built from gotRoundingSumm; a Long here would
         // never compare equal.
-        Integer sentRoundingSumm = 0;
+        Integer sentRoundingSumm = roundingSumm;
         checkProperty("RoundingSumm", sentRoundingSumm, Integer.valueOf(gotRoundingSumm));
         int gotTaxType = classicInterface2.Get_TaxType();
         Integer sentTaxType = taxType;
         checkProperty("TaxType", sentTaxType, Integer.valueOf(gotTaxType));
         classic_interface classicInterface3 = this.device;
-        // The summ, tax and text properties set above must still hold when FNCloseCheckEx runs. No
-        // other driver call may come in between.
+        // The summ, rounding, tax and text properties set above must still hold when
+        // FNCloseCheckEx runs. No other driver call may come in between. CheckSubTotal in
+        // particular answers in Summ1 and would overwrite the first payment.
         classicInterface3.Set_Password(30L);
         int result = classicInterface3.FNCloseCheckEx();
         if (result != 0) {
@@ -244,6 +256,33 @@
         return new CloseCheckResult(documentNumber, fiscalSign);
     }
 
+    /** Closes a receipt that is paid to the kopeck: closeCheck with a rounding sum of zero. */
+    public final CloseCheckResult closeCheck(long[] summ, int taxType) {
+        return closeCheck(summ, taxType, 0);
+    }
+
+    /**
+     * Closes the open receipt rounded down to whole roubles. The rounding comes from the
+     * register's own total, by the rule of roundingFor. The payments in summ must cover the total
+     * less the rounding; if they do not, the method throws before anything of the close is sent.
+     * Example: a total of 12345 is closed with payments of 12300 and a rounding sum of 45.
+     */
+    public final CloseCheckResult closeCheckRounded(long[] summ, int taxType) {
+        // The total is read before closeCheck sets the payments, because both use Summ1.
+        long total = receiptSumValue();
+        int roundingSumm = roundingFor(total);
+        long due = total - roundingSumm;
+        long paid = 0;
+        for (long amount : summ) {
+            paid += amount;
+        }
+        // More than is due is let through: cash may exceed the sum and leave change to give.
+        if (paid < due) {
+            throw new IllegalArgumentException("payment_too_small: " + paid + ", ожидалось не меньше " + due);
+        }
+        return closeCheck(summ, taxType, roundingSumm);
+    }
+
     /**
      * Sends ContinuePrint with no other inputs and fails on a nonzero result like the other
      * commands.
@@ -600,6 +639,18 @@
         device.Set_FirstLineNumber(0);
         device.Set_LastLineNumber(to - from - 1);
         run(device::Draw512);
+    }
+
+    /**
+     * The kopecks closeCheckRounded drops from a receipt with this total, so that the sum to pay
+     * can be named before the money is taken: 12345 gives 45 and 12300 gives 0. A total below one
+     * rouble gives 0 as well, since rounding it down would leave nothing to pay.
+     */
+    public static int roundingFor(long total) {
+        if (total < KOPECKS_IN_ROUBLE) {
+            return 0;
+        }
+        return (int) (total % KOPECKS_IN_ROUBLE);
     }
 
     /** The register's running total of the open receipt, in kopecks. */
